The metric catalog is meant to be built once and stay in a fixed order, yet any code holding the public metrics list can overwrite or reorder its entries, and the change then lasts for the whole process. The published list should be read-only, so that attempts to alter it fail and leave the catalog intact.

The static block assigns metrics straight from CollectionsKt.listOf with an array of definitions. For a non-empty array, that call returns a fixed-size view over the array, in the manner of Arrays.asList. Adding and removing already fail on such a view, but set, sort and replaceAll write through to it. The field is final, which protects the reference and not the contents. The comment on the category filter says results come in catalog order and may be changed without affecting the catalog, so the catalog itself should not be open to change through the other public door.

Take metrics.set(0, metrics.get(3)). Today it succeeds: the SCALE entry is gone and MCV sits at both index 0 and index 3. Collections.reverse(metrics) also succeeds today and puts CUBIC_FIT first; the METRICS category would then presumably start with VELOCITY_LOSS, against the documented example of MCV. With a read-only list, both calls throw UnsupportedOperationException before anything moves, and metrics.get(0) is still SCALE.

I wrap the list in Collections.unmodifiableList once, where the field is initialised. Making the field private and handing out copies would also protect it, but it would break any code that reads the field by name. The view keeps the field's name and List type, and reading, iteration, size and equality work as before. To leave the long table of definitions alone, I turn the static block into a private method that returns the list, and the field initialiser wraps its result. It still runs once, at class load. The local variable takes the same name as the field, so the existing assignment fills the local. The writable list never leaves that method except through the wrapper.

The one difference a caller can notice is that in-place writes to metrics now throw where they used to succeed. I know of no caller that does this, but a screen that sorts the catalog in place would have to copy it first, so that is worth a search. The wrapper guards the list and not the definitions in it; whether those can be altered still has to be checked in MetricDefinition. A test should pin that set and sort on metrics throw and that the order is unchanged afterwards, from SCALE to CUBIC_FIT. It should also confirm that a filtered result can still be cleared without shrinking metrics.

@@ -9,19 +9,30 @@
 import collections.ArrayFunctions;
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import setutil.SetUtils;
 
 public abstract class MetricCatalog {
-    public static final List metrics;
+    /**
+     * All catalog entries in catalog order. The list is read-only: trying to replace, sort, add or
+     * remove entries throws UnsupportedOperationException. Copy it first to get a list to change.
+     */
+    public static final List metrics = Collections.unmodifiableList(buildMetrics());
 
-    static {
+    /**
+     * Builds the catalog entries in order. The returned list still accepts writes to its elements,
+     * so it must only be published through the read-only wrapper above.
+     */
+    private static List buildMetrics() {
+        List metrics;
         MetricCategory metricCategory = MetricCategory.CONVERSION;
         MetricCategory metricCategory2 = MetricCategory.TECHNICAL;
         MetricCategory metricCategory3 = MetricCategory.METRICS;
         // Phase times is the only entry tied to two plate kinds, concentric and eccentric time.
         // Cubic fit has no unit and, like the conversion entries, no plate kinds.
         metrics = CollectionsKt.listOf(new MetricDefinition[]{new MetricDefinition(MetricKind.SCALE, metricCategory, 2131821482, 2131821480, "m·px⁻¹", 2131230911, 2131821478, 2131821481, 2131821479, null, 1088), new MetricDefinition(MetricKind.COORDINATES, metricCategory, 2131821437, 2131821435, "m", 2131230900, 2131821433, 2131821436, 2131821434, null, 1088), new MetricDefinition(MetricKind.PHYSICAL_TIME, metricCategory, 2131821487, 2131821485, "s", 2131230908, 2131821483, 2131821486, 2131821484, null, 1088), new MetricDefinition(MetricKind.MCV, metricCategory3, 2131821452, 2131821450, "m·s⁻¹", 2131230903, 2131821448, 2131821451, 2131821449, SetUtils.setOf(app.plate.MetricKind.MCV), 64), new MetricDefinition(MetricKind.PEAK_VELOCITY, metricCategory3, 2131821467, 2131821465, "m·s⁻¹", 2131230909, 2131821463, 2131821466, 2131821464, SetUtils.setOf(app.plate.MetricKind.PEAK_VELOCITY), 64), new MetricDefinition(MetricKind.ROM, metricCategory3, 2131821477, 2131821475, "m", 2131230910, 2131821473, 2131821476, 2131821474, SetUtils.setOf(app.plate.MetricKind.ROM), 64), new MetricDefinition(MetricKind.PHASE_TIMES, metricCategory3, 2131821472, 2131821470, "s", 2131230906, 2131230907, 2131821468, 2131821471, 2131821469, ArrayFunctions.toSet(new app.plate.MetricKind[]{app.plate.MetricKind.CONCENTRIC_TIME, app.plate.MetricKind.ECCENTRIC_TIME})), new MetricDefinition(MetricKind.PAUSE, metricCategory3, 2131821462, 2131821460, "s", 2131230905, 2131821458, 2131821461, 2131821459, SetUtils.setOf(app.plate.MetricKind.PAUSE_TIME), 64), new MetricDefinition(MetricKind.MEV, metricCategory3, 2131821457, 2131821455, "m·s⁻¹", 2131230904, 2131821453, 2131821456, 2131821454, SetUtils.setOf(app.plate.MetricKind.MEAN_ECCENTRIC_VELOCITY), 64), new MetricDefinition(MetricKind.VELOCITY_LOSS, metricCategory3, 2131821447, 2131821445, "%", 2131230912, 2131230913, 2131821443, 2131821446, 2131821444, SetUtils.setOf(app.plate.MetricKind.VELOCITY_LOSS)), new MetricDefinition(MetricKind.CUBIC_FIT, metricCategory2, 2131821442, 2131821440, null, 2131230901, 2131821438, 2131821441, 2131821439, null, 1024)});
+        return metrics;
     }
 
     /**
